The index of each NavigationBarProps property is written by hand in three separate places: the read dispatch, the write dispatch and the descriptor. Nothing ties them together. If someone adds or reorders a property and misses one place, the code still compiles, but a read or write may reach the wrong property or throw at run time. Please make one definition decide each property's index and hold its read and write together. Callers should notice nothing: indices 0 to 3, the casts, and the exception for an unknown index all stay as they are.

The accessor's job is to turn an integer into a property of NavigationBarProps, and today that mapping is spelled out three times. `__pika$PropertyGet` has a `when` over 0 to 3, `__pika$PropertySet` has a second `when` over the same numbers, and the descriptor entries carry the literals `index = 0` to `index = 3`. The three copies agree at the moment, so nothing is broken for a caller. The weakness is that only discipline keeps them in agreement.

The header comment admits as much: it says that adding or reordering a property means changing both `when` blocks and the descriptor together. The compiler cannot help with that rule. Both `when` blocks end in an `else` that throws, so a missing branch is legal code. The descriptor's index is a plain integer, so a wrong value is legal too.

The worst slip is a quiet one. Suppose someone swaps containerColor and contentColor in the read dispatch and forgets the write dispatch. Both are nullable `Color`, so every cast still succeeds. Writing a color at index 0 then sets containerColor, while reading index 0 returns contentColor. No exception points at the mistake, and the result is simply a wrong color somewhere in the UI.

I want one definition per property that owns both directions, with the index derived from it and not typed again. A private enum nested in the accessor fits well. Each entry overrides an abstract `read` and an abstract `write`, and its `ordinal` is the index. The enum, `PropertySlot`, lists its entries in the present order: container color, content color, tonal elevation, modifiers. The ordinals are therefore 0, 1, 2 and 3, the same as the literals.

Making the two functions abstract is what gives this shape its value. If a new entry has a `read` but no `write`, the class does not compile, whereas today the same omission waits for a caller to hit the `else` branch. The read and the write of a property also sit a few lines apart, so a mismatch between them is easy to spot in review.

The smallest alternative is a set of named integer constants used in both `when` blocks and in the descriptor. That removes the bare numbers, but it leaves two dispatches that can drift apart, and a forgotten branch still compiles. A list of lambda pairs would join the two directions, but its positions have no names, so the descriptor would still need literals. The enum gives me the pairing and a name to refer to.

I also consider generating the descriptor entries from the same definition. Each entry has its own type expression, and the one for modifiers is a nested parameterized type, so pulling those into the enum would move a lot of code that has no index problem. I leave the entries written out and replace only their index values with the matching `ordinal`. A new property still needs both an enum entry and a descriptor entry, and the header comment should say so plainly.

The lookup has to reject bad indices exactly as the `else` branches do. `PropertySlot.at` uses `getOrNull` on the array of entries and throws `IndexOutOfBoundsException(index.toString())` when it gets null. That covers negative values as well as values past the end. For index 4, the present code throws with the message "4", and the new code throws the same exception with the same message. For -1 the message is "-1" in both.

Evaluation order matters for callers that pass more than one bad argument. At present the index is matched first, then `o` is cast, then `v` is cast. In the new form `PropertySlot.at(index)` is the receiver, so it runs before the argument `o as NavigationBarProps`, and the cast of `v` happens inside `write`. A call with index 7 and a null `o` therefore still fails with the index exception and not with a failed cast.

The casts themselves move over unchanged. Writing a packed `Int` at index 1 fails today at `v as Color?` with a `ClassCastException`, and it fails the same way inside the content color entry. Writing null at index 2 clears tonalElevation both before and after. Writing null at index 3 is still refused, because the modifiers cast is to a non-null `List`. The element types of that list remain unchecked, and I am deliberately not altering that here.

The comment inside the write dispatch explains that the nullable types accept null and that `Color` is `android.graphics.Color`. That explanation belongs with the casts, so it moves to the documentation of the enum. The header comment also needs rewriting, since its advice about changing both `when` blocks stops being true. It should say instead that the order of the entries is the only source of the indices.

There is a small cost to weigh. `values()` returns a fresh array on each call, which would be wasteful on every property read, so the enum's companion keeps one array and the lookup indexes into it. After that, an access is an array load and a virtual call in place of a `when`. The accessor is probably called often while props are applied, but this difference should not matter there.

Visibility and compatibility are straightforward. The enum is private to the accessor, so no other file can start to depend on it, and the two overridden functions keep their signatures. The code that consumes the descriptor probably takes the index from it and passes it back to the shared accessor. Such a consumer sees the same numbers as before, because the ordinals equal the literals they replace.

A test should pin down the agreement and not the enum. For each property in `navigationBarPropsInfo`, it can write a distinct value through the accessor at the published index, read it back at that index, and check that the named property on the object holds the value while the others are untouched. Using two different colors matters, since that is the pair a swap could hide. It should also assert the four published numbers, because the order of the entries now determines them, and check that -1 and 4 throw `IndexOutOfBoundsException` for both reading and writing.

@@ -1,9 +1,10 @@
 /*
  * Gives position-based read and write access to the four properties of NavigationBarProps: two
- * nullable colors, a nullable elevation and a list of modifier maps. Get and set dispatch on an
- * index from 0 to 3. The descriptor, built once in the companion, gives each property that same
- * index along with its name, visibility and type, and every entry points at one shared accessor.
- * Adding or reordering a property means changing both when blocks and the descriptor together.
+ * nullable colors, a nullable elevation and a list of modifier maps. Get and set look up a
+ * PropertySlot by an index from 0 to 3. The descriptor, built once in the companion, gives each
+ * property the index of its slot along with its name, visibility and type, and every property
+ * there points at one shared accessor. The order of the slots is the only source of the indices:
+ * a new property needs a slot and a descriptor entry, and a reordering moves the slots.
  */
 package app.ui.props
 
@@ -21,17 +22,60 @@
 class NavigationBarPropsAccessor : PropertyAccessor {
 
     /**
+     * One entry per property, holding both its read and its write. The ordinal of an entry is the
+     * property index, so the order of the entries matters. Each write casts v to the declared
+     * property type. The nullable types accept null, and Color here is android.graphics.Color, so
+     * a packed color Int fails the cast.
+     */
+    private enum class PropertySlot {
+        CONTAINER_COLOR {
+            override fun read(props: NavigationBarProps): Any? = props.containerColor
+
+            override fun write(props: NavigationBarProps, v: Any?) {
+                props.containerColor = v as Color?
+            }
+        },
+        CONTENT_COLOR {
+            override fun read(props: NavigationBarProps): Any? = props.contentColor
+
+            override fun write(props: NavigationBarProps, v: Any?) {
+                props.contentColor = v as Color?
+            }
+        },
+        TONAL_ELEVATION {
+            override fun read(props: NavigationBarProps): Any? = props.tonalElevation
+
+            override fun write(props: NavigationBarProps, v: Any?) {
+                props.tonalElevation = v as Float?
+            }
+        },
+        MODIFIERS {
+            override fun read(props: NavigationBarProps): Any? = props.modifiers
+
+            override fun write(props: NavigationBarProps, v: Any?) {
+                props.modifiers = v as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: NavigationBarProps): Any?
+
+        abstract fun write(props: NavigationBarProps, v: Any?)
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val slots = values()
+
+            fun at(index: Int): PropertySlot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Returns the property value as Any?, so the Float and Color values come back boxed. An index
      * outside 0..3 throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(o: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (o as NavigationBarProps).containerColor
-            1 -> (o as NavigationBarProps).contentColor
-            2 -> (o as NavigationBarProps).tonalElevation
-            3 -> (o as NavigationBarProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return PropertySlot.at(index).read(o as NavigationBarProps)
     }
 
     /**
@@ -40,15 +84,7 @@
      * rejected there because the type is non-nullable.
      */
     override fun `__pika$PropertySet`(o: Any?, index: Int, v: Any?) {
-        when (index) {
-            // Each branch casts v to the declared property type. The nullable types accept null,
-            // and Color here is android.graphics.Color, so a packed color Int fails the cast.
-            0 -> (o as NavigationBarProps).containerColor = v as Color?
-            1 -> (o as NavigationBarProps).contentColor = v as Color?
-            2 -> (o as NavigationBarProps).tonalElevation = v as Float?
-            3 -> (o as NavigationBarProps).modifiers = v as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        PropertySlot.at(index).write(o as NavigationBarProps, v)
     }
 
     companion object {
@@ -68,7 +104,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = emptyArray(),
                         type = TypeFactory.typeOf(Color::class.java, true, null),
-                        index = 0,
+                        index = PropertySlot.CONTAINER_COLOR.ordinal,
                         accessor = accessor
                     ),
                     // contentColor: Color (nullable)
@@ -77,7 +113,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = emptyArray(),
                         type = TypeFactory.typeOf(Color::class.java, true, null),
-                        index = 1,
+                        index = PropertySlot.CONTENT_COLOR.ordinal,
                         accessor = accessor
                     ),
                     // tonalElevation: Float (nullable)
@@ -86,7 +122,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = emptyArray(),
                         type = TypeFactory.NULLABLE_FLOAT,
-                        index = 2,
+                        index = PropertySlot.TONAL_ELEVATION.ordinal,
                         accessor = accessor
                     ),
                     // modifiers: List<Map<String, Any?>>
@@ -108,7 +144,7 @@
                                 )
                             )
                         ),
-                        index = 3,
+                        index = PropertySlot.MODIFIERS.ordinal,
                         accessor = accessor
                     )
                 ),
